The prepare screen for the speed test gives the detected country only as plain text, which is slow to spot among the other rows. Put the country's flag in front of its name when the device can draw it. Otherwise the row should read as it does today.

When `success` is true, `setOption` takes its first argument as a country code, despite the parameter being called `ip`, builds a `Locale` from it and the app's language, and puts only `getDisplayCountry()` into `locationText`. The two-letter code that identifies a flag is therefore already in hand, and it is dropped once the name has been resolved. Nothing more has to be fetched.

A flag emoji is a pair of regional indicator symbols, one per letter, starting at U+1F1E6 for A. I can compute it from the code, so there is no need for a drawable per country or an extra image view in the row. The text stays in the same `TextView`, and the name still comes from the same `Locale`, so its language does not change. For "DE" under an English locale the row reads "Germany" today; it will read U+1F1E9 U+1F1EA, a space, then "Germany".

Two cases need care. A value that is not exactly two ASCII letters, such as an empty string or "419", has no such pair, so the name goes out alone, as now. Some devices have no flag glyphs, and some letter pairs belong to no country; either would show up as stray letters or boxes. `PaintCompat.hasGlyph` with the paint of `locationText` tells me whether the pair can be drawn, and if not I again return just the name. It comes from androidx core, the same library as `ContextCompat`, and needs one import. A lower-case "de" is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital.

The failure branch keeps showing its string untouched. The comment on `setOption` has to mention the flag. A test should pin "DE" with and without glyph support, "de", an empty code, and the failure text. It still has to be checked that the row has room for the longest country names with a flag in front.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.PaintCompat;
 
 import mvp.RequiresPresenter;
 import app.base.ui.BaseFinishActivity;
@@ -199,17 +200,35 @@
 
     /**
      * With success the string is treated as a country code and shown as a country name in the
-     * app's language, e.g. "DE" under an English locale shows "Germany". Without success the
-     * string is shown as given, which is the unknown text from the presenter.
+     * app's language, e.g. "DE" under an English locale shows "Germany", with the country's flag
+     * in front where the device can draw it. Without success the string is shown as given, which
+     * is the unknown text from the presenter.
      */
     @Override
     public void setOption(String ip, boolean success) {
         if (success) {
             Locale locale = new Locale(LocaleHelper.getLocale().getLanguage(), ip);
-            locationText.setText(locale.getDisplayCountry());
+            locationText.setText(withCountryFlag(ip, locale.getDisplayCountry()));
         } else {
             locationText.setText(ip);
         }
+    }
+
+    /**
+     * Puts the flag emoji of a two-letter country code in front of the name. The name is returned
+     * alone when the code has another form or the font has no glyph for the flag.
+     */
+    private String withCountryFlag(String countryCode, String countryName) {
+        if (!countryCode.matches("[A-Za-z]{2}")) {
+            return countryName;
+        }
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        // A flag is a pair of regional indicator symbols, which start at U+1F1E6 for 'A'.
+        String flag = new StringBuilder()
+                .appendCodePoint(0x1F1E6 + code.charAt(0) - 'A')
+                .appendCodePoint(0x1F1E6 + code.charAt(1) - 'A')
+                .toString();
+        return PaintCompat.hasGlyph(locationText.getPaint(), flag) ? flag + " " + countryName : countryName;
     }
 
     /**
